The confirm screen has a double-tap guard on its buttons, and the tests wait it out before every tap, but nothing checks that the guard actually protects a booking. If a user taps "submit" twice in quick succession, the second tap should be swallowed. It should not send a second booking, open a second success screen or take a second place from the slot. A place counts here because 09:00-10:00 starts with only two. The tests should pin this down with a case where the second tap comes at once, inside the guard.

Today the `tap` helper always sleeps 850 ms and then calls `performClick`. Its comment says it taps "after the screen's double-tap guard has let go". So every tap in the suite deliberately lands outside the guard window. That is right for driving the happy path, but it means the guard itself is never exercised. The one behaviour the guard exists for is refusing a second submit that follows the first too closely, and no test would notice if it broke.

The risk is concrete for this screen. One booking turns "余2个" into "余1个", and booking the last place makes a slot full. A double submit that slipped through would therefore take two places from 09:00-10:00 in one go, leaving it "已约满", and it would probably start two success screens. That is exactly what the guard should prevent, so it is worth a test.

What I need first is a way to tap without waiting. I do not want to change what `tap(view)` means, because every existing test relies on it clearing the guard. So I keep `tap(View)` as it is in effect and make it delegate to a new overload that takes the wait in milliseconds. `tap(view)` passes 850. A caller who wants to tap at once passes 0, and `Thread.sleep(0)` returns straight away. The interrupt handling moves into the overload unchanged, so an interrupted wait still restores the flag and still taps. I considered a separate "tap now" helper that just calls `performClick`. A wait parameter is more honest, though: it says the two taps differ only in timing, and it leaves room for a tap at a chosen point inside or outside the window.

Next I need to count bookings. The confirm test already reads `backend.requests.get(backend.requests.size() - 1).get("taxpayer_name")`. So the recorded requests can be indexed and each one can be asked for its `taxpayer_name`. A submit is the request that carries that field. I add a small instance helper that walks `backend.requests` by index with the same `size()` and `get` calls and counts the entries whose `taxpayer_name` is not null. It has to be an instance method because `backend` comes from the test base class. The new test does not rely on any absolute count. It takes the count just before the submit and compares the count afterwards, so other requests made earlier in the session, such as the slot or taxpayer lookups, cannot skew it.

The new test starts a fresh screen through `pickFirstSlot("09:00-10:00    余2个")`. That both asserts the starting state by its prefix and picks the slot. It then fills `taxpayerNameEdit` with a company name, so the date and company checks that `missingFieldsAndAFullSlotAreRefused` pins down both pass. It taps submit with the normal wait and then at once with a wait of 0. After waiting for a started activity, it takes that intent and checks it is `OrderSuccessActivity`. It then checks that `peekNextStartedActivity()` is null, meaning only one screen was started. The booking count must have grown by exactly one. Finally it reopens the picker and expects "09:00-10:00    余1个".

That last check is the strongest one, because it reads the backend's own place counting. With the guard working, the example goes from "余2个" to one booking, and reopening shows "余1个". If the second tap got through, the backend would have recorded two submits. The count would be before + 2, and since the slot had two places, the picker would show "09:00-10:00    已约满". The `find` for "余1个" would then return null, and the `assertNotNull` would fail. Under the present helper there is no way to write this case, because every tap through it first waits 850 ms.

There is one timing subtlety. The booking is probably sent asynchronously, so the `waitFor` only ends when the first success screen has started. If a second request had slipped through, it might still be in flight at that moment. The picker reopen comes after a further full-length tap inside `picker`, so by then a stray second booking would very likely have landed and shown up as "已约满". I think that is robust enough without adding extra sleeps.

For `assertNull` I need a new static import from `org.junit.Assert`, next to the other assertions. `assertNotNull`, `assertEquals`, `shadowOf`, `R.id.sure_submit_btn` and the `waitFor` helper are already used the same way elsewhere in the file.

The header comment lists what the tests cover, so I extend it with one sentence about the immediate second tap being swallowed. I also add a comment on the new overload, since the wait now lives there. `tap(view)` keeps its description, and the overload explains that 0 taps inside the guard of an earlier tap. The existing comment about a shortened wait on interrupt still holds where it now sits.

Nothing else changes. The existing tests keep calling `tap(view)` with the same 850 ms wait, and their checks stay as they are. `find`, `picker` and `pickFirstSlot` are untouched, and no name that other code could depend on is altered.

@@ -2,7 +2,8 @@
  * Tests OrderSureActivity, the booking confirm screen, in a Haikou session for user 1001. It
  * covers the day-and-slot picker, the taxpayer popup, submitting and the success screen that
  * follows. The backend tracks places per slot: one booking turns "余2个" into "余1个", and booking the
- * last place makes the slot full. A stale screen that submits that slot is then refused. The
+ * last place makes the slot full. A stale screen that submits that slot is then refused. A second
+ * tap on submit that comes at once falls inside the double-tap guard and books nothing. The
  * helpers wait out the screen's double-tap guard, find a text by its prefix in a view tree, and
  * reopen the picker so it can be read afresh.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,16 @@
 
     /** Taps a view after the screen's double-tap guard has let go. */
     private static void tap(View view) {
+        tap(view, 850);
+    }
+
+    /**
+     * Taps a view after waiting the given milliseconds. A wait of 0 taps at once, inside the
+     * double-tap guard of an earlier tap.
+     */
+    private static void tap(View view, long wait) {
         try {
-            Thread.sleep(850);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it; the tap still happens after a
             // shortened wait.
@@ -75,6 +85,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the recorded requests that carry a taxpayer name, which are the bookings. */
+    private int bookings() {
+        int count = 0;
+        for (int i = 0; i < backend.requests.size(); i++) {
+            if (backend.requests.get(i).get("taxpayer_name") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the day and slot picker and returns its content. */
@@ -185,4 +206,23 @@
         // A full slot has no click listener, so it cannot be chosen again.
         assertFalse(full.hasOnClickListeners());
     }
+
+    @Test
+    public void aSecondTapOnSubmitAtOnceBooksOnlyOnce() {
+        OrderSureActivity activity = pickFirstSlot("09:00-10:00    余2个");
+        activity.taxpayerNameEdit.setText("海口椰风贸易有限公司");
+        int before = bookings();
+        View submit = activity.findViewById(R.id.sure_submit_btn);
+        tap(submit);
+        // The second tap lands inside the guard window of the first one.
+        tap(submit, 0);
+        waitFor("the booking", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(OrderSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only one success screen is started and only one booking reaches the backend.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before + 1, bookings());
+        // Only one of the two places is gone, so the slot is not full.
+        assertNotNull(find(picker(activity), "09:00-10:00    余1个"));
+    }
 }
